Taps and slider movements on a bottom sheet row can arrive while that row's view holder has no adapter position, for example right after the sheet's items are replaced and before the next layout pass. Today the position of -1 is used as if it were a real row index, so the sheet can crash. Such events should be ignored completely: no row is changed and the listener is not called. This must hold for ordinary rows, for the entries inside composite rows and for sliders. Events from rows with a valid position must be reported exactly as now.

All three event paths in this adapter start in the same way. onItemClicked, onSubItemClicked and onProgressChanged each read bindingAdapterPosition from the holder and give it to handleItemClick, which passes it straight to toggleItem. None of them checks whether the value is a usable index. toggleItem begins with getItem(position), so whatever the holder returns is used for a lookup at once.

bindingAdapterPosition is not always an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or recycled, or when it has been invalidated and is waiting for a layout pass. A full data set notification invalidates every attached holder this way, yet the old row views stay on screen with their listeners until the layout runs. I expect setItems to send that kind of notification, since it replaces the whole content. A second quick tap, or a drag that continues while a listener callback swaps the items, can fall into that gap.

With an ordinary row in that state, the present code goes wrong immediately. onItemClicked calls handleItemClick(adapter, -1), toggleItem(-1) runs, and getItem(-1) is evaluated. The rows live in a mutableListOf, and getItem probably indexes it directly, so the call ends in an index out of bounds exception on the main thread. The listener is never reached, so no caller can protect itself against this.

The slider path is the same problem with a more likely trigger, because onProgressChanged runs for every progress change and not once per gesture. Take a slider item with id 16 and min 1, and let the bar move to 3 while the holder has no position. Today progress1 becomes 4, and then handleItemClick is called with -1 and fails in the lookup. After the change, progress1 is still computed as 4, but handleItemClick sees NO_POSITION and returns, so nothing is toggled and nothing is reported.

The same slider at a valid position has to behave as before. If its row is at position 0 and the bar moves to 3, toggleItem(0) supplies keepOpen as false, and the listener receives position 0, id 16, data 4 and the adapter's payload. The new code produces the same arguments in the same order. The only difference on this path is that position 0 is read once and reused, where today it is read a second time while the event is being built.

Dropping the event is the right answer, rather than reporting it with position -1. A listener probably uses the position or the id to act on an item, and an event from a row that is being replaced describes a list that no longer exists. Passing -1 on would only move the failure into every listener. Clamping the position to 0 would be worse still, because it could flip a switch that the user never touched.

I also considered putting the check inside toggleItem. It returns only keepOpen, though, and neither true nor false can tell the caller that the event should be abandoned. The three paths would still go on to call the listener with -1. A nullable result would work, but each path would then need its own early return, and the next path someone adds could easily forget it.

So I let handleItemClick own the whole sequence: read the position, stop at NO_POSITION, call toggleItem, then invoke the listener. The only thing that differs between the paths is the content of BottomSheetMenuItemClicked, namely the id and the data. Each path therefore supplies a small lambda that receives the checked position and builds its own event. I prefer this to passing id and data as parameters, because each event is still written out in full next to the code that knows its values.

The lambda runs only when a listener is set. In adapter.listener?.invoke(keepOpen, createClicked(position)) the arguments are not evaluated if listener is null, which matches how the event is built today. A null listener also still allows a switch to toggle, because toggleItem runs before the listener is consulted. The comment on listener already promises that, so I keep the promise and add the new exception for rows without an adapter position.

Reading the position once is a small gain of its own. Today it is read before toggleItem and again afterwards, so in principle the toggled row and the reported position could differ. After a mere change notification for one row they will probably be equal, so I expect no caller to notice. Using one local value makes the agreement hold by construction, and the same value that passed the check is the one that gets reported.

The casts to CompositeViewHolder and SliderViewHolder can go. They are used only to reach bindingAdapterPosition, and onItemClicked already reads that property from a plain BaseViewHolder. Passing holder as it is loses nothing and lets all three calls look alike. In the slider path, the cast of item to SliderItem stays, because min is needed to shift the bar value back.

Composite rows deserve a second look, since the position and the id there come from different places. The position belongs to the composite row, while the id belongs to the tapped sub item. If the composite row sits at position 2 and the sub item has id 7, the listener must still get position 2 and id 7. The new lambda uses subItem.id with the row's position, so this split is kept, and a composite row without a position now ignores taps on all of its entries.

Nothing outside the adapter should need to change. BottomSheetMenuDialog creates the adapter and calls setItems and setDividerColor, and CustomViewsTest calls setItems and notifyItemChanged, so neither depends on the helper whose parameters change. handleItemClick is private to the companion object. Several comments do need adjusting: the file header, the notes on listener and toggleItem, and those on the click paths, because they should say that some events are now dropped.

A test should first pin down the dropped case. It can invalidate a bound row, fire a click before any layout, and assert that no exception is thrown, that the listener is not called and that a switch item keeps its checked value. The same check belongs on a composite entry and on a slider change. Next to these, one test per path with a laid out row should confirm the position, id, data, payload and keepOpen, so that the guard cannot swallow valid events unnoticed.

@@ -3,7 +3,8 @@
  * callback. getItemViewType maps each item to an ItemType value, onCreateViewHolder inflates a
  * matching layout and holder, and onBindViewHolder fills the holder and attaches listeners that
  * capture the adapter, the holder and the item. Those listeners go through the companion
- * functions, which first let toggleItem update the row and decide keepOpen, then pass a
+ * functions, which drop events from rows that have no adapter position at that moment. For all
+ * other rows they first let toggleItem update the row and decide keepOpen, then pass a
  * BottomSheetMenuItemClicked with the adapter's payload to listener. Spinner and switch state is
  * written back into the item objects themselves.
  */
@@ -50,7 +51,9 @@
     private val items = mutableListOf<BottomSheetItem>()
     /**
      * Receives keepOpen, which toggleItem sets to false only for Slider rows, plus the click
-     * details; when null, taps still toggle switches but nothing is reported.
+     * details; when null, taps still toggle switches but nothing is reported. It is not called for
+     * a row without an adapter position, so the reported position is always a real row and never
+     * RecyclerView.NO_POSITION.
      */
     var listener: ((keepOpen: Boolean, clicked: BottomSheetMenuItemClicked) -> Unit)? =
         null
@@ -291,7 +294,8 @@
 
     /**
      * Switch rows flip their checked flag and are rebound to show it; Slider rows return false;
-     * every other row is left unchanged and returns true.
+     * every other row is left unchanged and returns true. The position must belong to an existing
+     * row; handleItemClick filters out RecyclerView.NO_POSITION before it calls this.
      */
     private fun toggleItem(position: Int): Boolean {
         val item = getItem(position)
@@ -441,20 +445,19 @@
     ) : SeekBar.OnSeekBarChangeListener {
         /**
          * Runs for every progress change whether or not fromUser is set; the bar value is shifted
-         * back by min and sent as data, with keepOpen false from toggleItem for Slider rows.
+         * back by min and sent as data, with keepOpen false from toggleItem for Slider rows. A
+         * change that arrives while the row has no adapter position is not reported.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             val progress1 = progress + (item as SliderItem).min
-            val keepOpen = handleItemClick(adapter, (holder as SliderViewHolder).bindingAdapterPosition)
-            adapter.listener?.invoke(
-                keepOpen,
+            handleItemClick(adapter, holder) { position ->
                 BottomSheetMenuItemClicked(
-                    position = holder.bindingAdapterPosition,
+                    position = position,
                     id = item.id,
                     data = progress1,
                     payload = adapter.payload
                 )
-            )
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -487,12 +490,27 @@
 
     companion object {
         /**
-         * Shared first step of all three click paths; it may change the row and decides keepOpen.
+         * Shared by all three click paths: toggles the row, then reports the event that
+         * createClicked builds for the row's position.
+         *
+         * A holder has no adapter position once its row is removed, or after the items were
+         * replaced and before the next layout. Its view can still deliver events in that state;
+         * they refer to a row that is gone, so they are dropped without toggling or reporting
+         * anything. The position is read only once, so the toggled row and the reported position
+         * always agree.
          */
         private fun handleItemClick(
             adapter: BottomSheetAdapter,
-            position: Int
-        ): Boolean = adapter.toggleItem(position)
+            holder: BaseViewHolder,
+            createClicked: (position: Int) -> BottomSheetMenuItemClicked,
+        ) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val keepOpen = adapter.toggleItem(position)
+            adapter.listener?.invoke(keepOpen, createClicked(position))
+        }
 
         /**
          * The position comes from the composite row, so toggleItem looks at the composite item,
@@ -504,21 +522,19 @@
             subItem: BaseItem,
             v: View,
         ) {
-            val keepOpen = handleItemClick(adapter, (holder as CompositeViewHolder).bindingAdapterPosition)
-            adapter.listener?.invoke(
-                keepOpen,
+            handleItemClick(adapter, holder) { position ->
                 BottomSheetMenuItemClicked(
-                    position = holder.bindingAdapterPosition,
+                    position = position,
                     id = subItem.id,
                     data = null,
                     payload = adapter.payload
                 )
-            )
+            }
         }
 
         /**
-         * Reads bindingAdapterPosition at tap time, so the toggled row and the reported position
-         * follow any moves made since the listener was bound.
+         * handleItemClick reads the position at tap time, so the toggled row and the reported
+         * position follow any moves made since the listener was bound.
          */
         private fun onItemClicked(
             adapter: BottomSheetAdapter,
@@ -526,19 +542,14 @@
             item: BottomSheetItem,
             v: View,
         ) {
-            val keepOpen = handleItemClick(
-                adapter,
-                holder.bindingAdapterPosition
-            )
-            adapter.listener?.invoke(
-                keepOpen,
+            handleItemClick(adapter, holder) { position ->
                 BottomSheetMenuItemClicked(
-                    position = holder.bindingAdapterPosition,
+                    position = position,
                     id = item.id,
                     data = null,
                     payload = adapter.payload
                 )
-            )
+            }
         }
     }
 }
